The close-call notification only says which target the call belonged to. It cannot say why the call was closed, whether the other side hung up, the call timed out or the line was busy. Anyone handling it has to guess or track that state separately. The message should optionally carry a close reason. The reason must survive JSON encoding and decoding and being passed across processes as a Parcel. Existing payloads that have only a targetId must still decode, with no reason. Senders that give no reason must keep working as they do now.

Today the class holds one piece of state, the `targetId` string, and moves it along two paths. The first is the JSON path: `encode` builds a `JSONObject` with a single `targetId` key and returns its UTF-8 bytes. The byte[] constructor decodes those bytes, parses them into a throwaway instance through `GsonUtils.fromJson`, and copies `targetId` over with `setTargetId(data2.getTargetId())`. The second is the Parcel path: `writeToParcel` writes one string with `ParcelUtils.writeToParcel`, and the Parcel constructor reads one string back. There is nowhere to put anything else, so a receiver can learn which call closed but never the cause.

The cause of the gap is plain. The message was modelled as "a call closed" and nothing more. A close event is much more useful when it says whether it came from a hang-up, a timeout or a rejection, because the receiving side will probably want to show different text or clean up differently in each case. The natural fix is a second optional string field, `reason`, that travels along both paths next to `targetId`.

I prefer a free-form string to an int code or an enum. The class already works only in strings. Both `ParcelUtils.writeToParcel` and `ParcelUtils.readFromParcel` handle strings as they are used here, and a string needs no lookup table that the sender and receiver must keep in sync. An enum would also make Gson decoding of unknown values awkward. I also leave out any fixed set of reason constants. Which values exist is for the calling code to decide, not this message type.

On the JSON side, `encode` gets one more `jsonObj.put("reason", reason)` inside the same try block as the `targetId` put. The existing comment notes that org.json drops a key whose value is null. That is what makes the optional field cheap: when no reason is set, the key simply does not appear and the bytes look as they do now. The comment currently says a null `targetId` "encodes as {}". That stops being strictly true once a reason can be present without a target, so I reword it to say that a null `targetId` or reason is left out of the JSON and reads back as null.

On decoding, Gson maps JSON keys to field names. Once the class has a `reason` field, `GsonUtils.fromJson` fills it on the temporary instance whenever the key is present, and leaves it null otherwise. I copy it across with `setReason(data2.getReason())` right after the `targetId` copy. The Javadoc on that constructor says it copies `targetId` across and that null data leaves `targetId` null. I extend it to name both fields, since an early return now leaves both null.

On the Parcel side, the rule in the existing comment still holds: the constructor must read exactly what `writeToParcel` writes. `writeToParcel` will write `targetId` and then `reason`, and the constructor will read them in the same order. I update that comment from "one string" to two strings in that order, so the next person to touch it keeps the order matched. These Parcels probably only cross process boundaries inside one installed build of the app, between the app and the IM service, and are not stored. So changing the Parcel layout does not break saved data. The stored form is the JSON from `encode`, and that stays compatible.

That compatibility is the edge case I care about most. A message saved or sent before this change is `{"targetId":"1001"}`. Under the new code it decodes to targetId "1001" and reason null, exactly what a sender who never sets a reason would produce. In the other direction, an older receiver decoding `{"targetId":"1001","reason":"timeout"}` through Gson into the old class has no `reason` field, so it ignores the key and still gets its targetId. The tag value and flag in `@MessageTag` stay the same, so the message keeps its identity on the wire.

To make the field easy to set, I add `getReason` and `setReason` next to the existing `targetId` accessors, in the same plain style. I also add a static `obtain(String targetId, String reason)` factory beside the no-argument `obtain()`. It sets both fields on a new instance, so a sender can build a complete notification in one call. The no-argument `obtain()` and the public no-argument constructor stay as they are, so code that builds the message and then calls `setTargetId` keeps compiling and behaving the same. The application class registers this type by its class reference, and nothing in the change touches that.

The header comment at the top of the file describes the class as carrying "a single targetId". That becomes false, so I reword it to say it carries a targetId and an optional close reason over the same two forms. The remark about the NONE flag stays. The field itself gets a short doc comment saying that the reason is optional, that null means none was given, and that older payloads decode with a null reason.

A worked example shows the behaviour. Take targetId "1001" and reason "timeout". Under the present lines there is no way to express the reason at all, and `encode` yields `{"targetId":"1001"}`. Under the new lines, `obtain("1001", "timeout").encode()` yields JSON with both keys, and feeding those bytes to the byte[] constructor gives an instance where `getTargetId()` is "1001" and `getReason()` is "timeout". With targetId "1001" and no reason, both old and new code encode `{"targetId":"1001"}`, and decoding gives a null reason. With both fields null, both old and new code encode `{}`.

A test should pin these round trips. First, encode and then decode through the byte[] constructor with both fields set, and check both come back. Second, decode a payload that has only `targetId`, and check that the reason is null and the targetId intact. Third, write to a Parcel, reset its data position, and rebuild through `CREATOR.createFromParcel`, with and without a reason, to check that the read order matches the write order. A Parcel case with a null reason and a non-null targetId matters most, because a mismatch in order would show up there as swapped values.

I do not touch the things that fall outside this purpose. The `TAG` string and the log messages keep their text. The error paths in the byte[] constructor keep their early returns. The handling of `UnsupportedEncodingException` in `encode` is unchanged, as is `describeContents`.

@@ -1,7 +1,7 @@
 /*
- * Custom IM message that carries a single targetId in two forms: as UTF-8 JSON bytes through
- * encode and the byte[] constructor, and as a Parcel through writeToParcel, the Parcel constructor
- * and CREATOR. Its message tag uses flag NONE, whereas the gift play notification is marked
+ * Custom IM message that carries a targetId and an optional close reason in two forms: as UTF-8
+ * JSON bytes through encode and the byte[] constructor, and as a Parcel through writeToParcel, the
+ * Parcel constructor and CREATOR. Its message tag uses flag NONE, whereas the gift play notification is marked
  * ISCOUNTED.
  */
 package com.fm.toxo.im.message;
@@ -33,14 +33,31 @@
 
     private String targetId;
 
+    /**
+     * Optional reason the call was closed, for example a hang-up or a timeout. Null when the
+     * sender gives none; older payloads without the key decode with a null reason.
+     */
+    private String reason;
+
     public CloseOnCallMessageNotify() { }
 
     public static CloseOnCallMessageNotify obtain() {
         return new CloseOnCallMessageNotify();
     }
+
+    /**
+     * Creates a notification for the given target carrying the reason the call was closed,
+     * which may be null.
+     */
+    public static CloseOnCallMessageNotify obtain(String targetId, String reason) {
+        CloseOnCallMessageNotify message = new CloseOnCallMessageNotify();
+        message.setTargetId(targetId);
+        message.setReason(reason);
+        return message;
+    }
     /**
      * Decodes the bytes as UTF-8 JSON, parses them into a temporary instance with GsonUtils and
-     * copies targetId across; with null data it only logs and returns, leaving targetId null.
+     * copies targetId and reason across; with null data it only logs and returns, leaving both null.
      */
     public CloseOnCallMessageNotify(byte[] data) {
         String jsonStr = null;
@@ -59,14 +76,16 @@
         }
         CloseOnCallMessageNotify data2 = GsonUtils.fromJson(jsonStr, CloseOnCallMessageNotify.class);
         setTargetId(data2.getTargetId());
+        setReason(data2.getReason());
     }
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // org.json drops a key whose value is null, so a null targetId encodes as {} and reads
-            // back as null.
+            // org.json drops a key whose value is null, so a null targetId or reason is left out
+            // of the JSON and reads back as null.
             jsonObj.put("targetId", targetId);
+            jsonObj.put("reason", reason);
         } catch (JSONException e) {
             RLog.e("CallSTerminateMessage", "JSONException, " + e.getMessage());
         }
@@ -89,13 +108,15 @@
         }
     };
     public CloseOnCallMessageNotify(Parcel in) {
-        // Must read exactly what writeToParcel writes, which is one string.
+        // Must read exactly what writeToParcel writes, which is two strings: targetId, then reason.
         targetId = ParcelUtils.readFromParcel(in);
+        reason = ParcelUtils.readFromParcel(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, targetId);
+        ParcelUtils.writeToParcel(dest, reason);
     }
 
     public String getTargetId() {
@@ -106,6 +127,14 @@
         this.targetId = targetId;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
     @Override
     public int describeContents() {
         return 0;
